The upload log shows too little to explain a failed or odd upload. It never says whether the run went over WiFi or whether the data directory could be created. A compressed file's log never gives its size or path. A zip failure is logged only after the next upload step has already started. The log should show these facts, in the order they happened.

Today `upload` creates the data directory with `mkdirs()` and ignores the result. It then checks `DriverHelper.isWifiConnected()` inline to choose between `GpsUploadStep` and `BasicGpsUploadStep`, and logs neither. If the directory cannot be created, every later zip fails. The log then shows only a row of "压缩失败" lines, with nothing to point at the cause. It also never says which chain ran, so I cannot tell from the log whether idle GPS and motion data were meant to go up on that run.

In `compressAndUpload`, success is logged as "<objectName>.dat压缩完毕" with no size and no location. A zero-byte or suspiciously small archive looks the same as a healthy one. The failure branch calls `callback.onResult(null)` first and only then writes the failure log. The next step in the chain, such as `GpsUploadStep`, probably starts the next `uploadX` call right inside `onResult`. So that step's "检索出符合条件…" line, and possibly its own compression lines, land in the log before the trip failure that caused the skip. That inverted order is a real diagnostic flaw, not just a matter of style.

I keep every existing message text as it is and add new lines beside them, because someone may already grep for "压缩完毕" and "压缩失败". In `upload` I read the WiFi state once into a local. I log it with a start marker and branch on that local, so `isWifiConnected` is still called exactly once and the same chain is chosen. I check the `mkdirs()` return value only inside the existing `!exists()` branch and log the absolute path when it fails. In `compressAndUpload` I hold the bytes from `content.getBytes()` in a local. It is the same call with the same default charset, and the local gives me the raw length. After the existing success line I log the raw length, `file.length()` and the absolute path. Just before `requestAsync` I log that a token is being requested, so a missing `TokenCallback` outcome can be told apart from a token request that never went out. In the catch block I move the existing failure log ahead of `callback.onResult(null)`. I add a second line with the path, whether a partial file exists, and the cause if `e.getCause()` is non-null, because `e.getMessage()` alone is often vague.

Take an example with two stored trips whose JSON lines total 300 ASCII characters, object name "42_Trip_20240101120000123". Today the log shows only "42_Trip_20240101120000123.dat压缩完毕". With the change it also shows "42_Trip_20240101120000123.dat原始300字节, 压缩后N字节, 路径…", where N is the actual archive size, and then the token-request line. Now suppose zipping throws on a WiFi run. Today the GPS step's count line can appear before "…dat压缩失败…". With the change, both failure lines come first and the GPS lines follow.

Nothing a caller sees changes. The callbacks are the same, null is still passed on failure, no token is requested after a failure, and the file names are the same. A test should pin down three things. On a forced ZipException, the failure log comes before anything the callback writes. The success path logs a raw length equal to the content's byte count. When the directory already exists, no directory-failure line appears.

@@ -52,10 +52,15 @@
     // Created here because compressAndUpload writes its .dat files into this directory.
     File dataDir =new File(Constants.DATA_DIR);
     if(!dataDir.exists()){
-      dataDir.mkdirs();
+      if (!dataDir.mkdirs()) {
+        // Every later zip fails without this directory, so say so before the chain starts.
+        DriverHelper.writeLog("数据目录创建失败: " + dataDir.getAbsolutePath());
+      }
     }
     // WiFi decides only which step follows the trip upload; both paths start with trips.
-    if (DriverHelper.isWifiConnected())
+    boolean wifi = DriverHelper.isWifiConnected();
+    DriverHelper.writeLog("开始上传数据, WiFi=" + wifi);
+    if (wifi)
       uploadTrips(this, new GpsUploadStep(this));
     else
       uploadTrips(this, new BasicGpsUploadStep(this));
@@ -77,17 +82,24 @@
       parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
       parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
       // getBytes uses the platform default charset.
-      zipFile.addStream(new ByteArrayInputStream(content.getBytes()), parameters);
+      byte[] raw = content.getBytes();
+      zipFile.addStream(new ByteArrayInputStream(raw), parameters);
       DriverHelper.writeLog(objectName + ".dat压缩完毕");
+      // Sizes and path let a log reader tell an empty or truncated archive from a failed upload.
+      DriverHelper.writeLog(objectName + ".dat原始" + raw.length + "字节, 压缩后" + file.length() + "字节, 路径" + file.getAbsolutePath());
      // The token request is asynchronous, so this method returns before the upload. TokenCallback
      // holds the file and the caller's callback to continue from there.
+     DriverHelper.writeLog(objectName + ".dat请求上传令牌");
      DriverHelper.requestAsync("http://api.example/v3/upload-token-driver?app_key=" + DriverHelper.getAppKey(), new TokenCallback(this, file, callback));
     }
     catch (ZipException e)
     {
+     // Logged before the callback runs: the callback may start the next upload right away,
+     // and that upload's log lines would otherwise appear before this failure.
+     DriverHelper.writeLog(objectName + ".dat压缩失败" + e.getMessage());
+     DriverHelper.writeLog(objectName + ".dat压缩失败路径" + file.getAbsolutePath() + ", 残留文件=" + file.exists() + (e.getCause() != null ? ", 原因" + e.getCause() : ""));
      // On a zip failure the caller's callback gets null right away and no token is requested.
      callback.onResult(null);
-     DriverHelper.writeLog(objectName + ".dat压缩失败" + e.getMessage());
     }
   }
 
